The eligibility summary gives one derived figure per row, the quantity not yet responded. When more has been responded than the security quantity, that figure goes negative, so readers must know to read a minus sign as an over-response. Nothing tells an untouched row from a partly answered one without comparing quantities again.

Each summary row should also carry the quantity responded in excess, zero when there is none, and whether the response is absent, partial, complete or over. Missing quantities count as zero, and a row with nothing outstanding counts as complete. The existing not-responded figure must stay as it is.

The query behind this DTO derives exactly one value, ntRspnddQntty, as the security quantity minus the responded quantity, each wrapped in COALESCE so that NULL counts as zero. The comment on the field already admits that the result can be negative: NULL and 30 give -30. So the class knows about over-response, but it only expresses it as a sign on a number whose name says "not responded".

That leaves two gaps for whoever displays or processes a row. The excess has to be recovered by negating a negative, and how far a row has been answered has to be worked out by comparing quantities. The second is less trivial than it looks, because the stored quantities stay null when their columns are NULL. A caller comparing secQntty and qnttyRspndd has to repeat the NULL-as-zero rule, and a caller who forgets gets an exception or a different answer from the one ntRspnddQntty implies.

The tempting small fix is to clamp ntRspnddQntty at zero. I reject that because it changes a figure that existing readers receive today and hides the over-response altogether. The signed difference stays exactly as it is, and the new information sits beside it in ovrRspnddQntty and rspnsStt.

The other choice is where to compute. I could write Java getters that derive both values from secQntty and qnttyRspndd. This class has a settled habit, though: derived values come from the SELECT under an alias that equals the field name, and the accessors are plain. Following that habit keeps all three derived values on the same footing and leaves the NULL rule in the statement. It also means the new fields need ordinary setters, since BaseListQueryDTO probably fills rows through the aliases and field names.

The NULL rule is now needed in several expressions, so I put each COALESCE into a private constant, SEC_QNTTY and RSPNDD_QNTTY, and build the existing difference from them as well. The text of that expression comes out the same as before, and the three columns cannot drift apart on how they treat NULL. Everything concatenated is a compile-time constant, so SELECT remains one fixed string. The constants have to be declared above SELECT, because Java does not allow a simple-name forward reference from a static initialiser.

For the state I use the one-character codes N, P, F and O, published as constants so that callers do not scatter literals. Words would read better in raw query output, but some databases type a CASE over string literals as fixed-length CHAR and pad the short ones to the longest. "OVER  " would then fail an equals check for no visible reason. Equal lengths remove that risk without a TRIM.

The order of the branches matters. Over-response is tested first, with a strict greater-than, then equality gives F, then a responded quantity of zero gives N, and the rest is P. Equality has to come before the zero test because of rows where both quantities are zero or NULL: nothing is outstanding there, ntRspnddQntty is 0, and calling the row unanswered would send someone after work that does not exist. With this order F always goes with a difference of zero and O always goes with a negative one.

Take a security quantity of 100 and a responded quantity of 130. Today the row yields ntRspnddQntty of -30 and nothing else derived. With the new statement it still yields -30, and in addition ovrRspnddQntty is 30 and rspnsStt is "O". With 100 and NULL, today gives 100; the new statement gives 100, an excess of 0 and "N". With 100 and 30 the values are 70, 0 and "P", and with both NULL they are 0, 0 and "F".

One assumption deserves stating. The comparison is signed, just as the existing subtraction is, so a negative security quantity with nothing responded would come out as over-responded, matching the negative ntRspnddQntty it already gets. If negative quantities can occur in this table and mean something else, that needs a decision for all three values together. I do not want to slip a different sign convention into only the new ones, so I keep them consistent and would check the data.

For callers the change is additive. The summary action creates this DTO with the no-argument constructor, sets identifiers and bucket values on it, and reads identifiers and names back, all of which keeps working. The new fields are null on a fresh object, so if the base class turns populated fields into criteria, which is probable but still has to be checked, they contribute nothing unless someone sets them. The one visible difference at the database is two more columns in the result.

Some comments would become false or incomplete. The statement's comment calls the difference "the last value", which no longer holds once two columns follow it, so it has to name ntRspnddQntty. The header comment and the remark about which values the query never leaves NULL both mention only that one derived value and should cover all three. The new accessors also need the same warning the existing ones carry: setting a quantity afterwards does not recompute anything.

A test should run the statement against a small table and pin the boundaries: responded just below, equal to and just above the security quantity, responded zero with a positive security quantity, each quantity NULL in turn, and both NULL. For every row it should assert all three derived values together, so that the state and the excess are checked against the unchanged difference. Comparing the state with the constants by equals would also catch padding on the database in use.

@@ -1,9 +1,9 @@
 /*
  * Describes one row of the ELG_ELGBLTY table as the summary list shows it. A fixed SELECT aliases
  * each column to a same-named field, and the no-argument constructor passes it to
- * BaseListQueryDTO. Besides the stored quantities, the query computes ntRspnddQntty in SQL, so
- * that value arrives already derived. All fields sit behind plain getters and setters that store
- * anything given.
+ * BaseListQueryDTO. Besides the stored quantities, the query computes ntRspnddQntty,
+ * ovrRspnddQntty and rspnsStt in SQL, so those values arrive already derived. All fields sit
+ * behind plain getters and setters that store anything given.
  */
 package com.tcs.ncs.dto.emc;
 
@@ -18,11 +18,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * Values of rspnsStt. All have the same length, so a database that types the CASE result as
+	 * fixed-length CHAR has nothing to pad.
+	 */
+	/** Nothing has been responded and a quantity is outstanding. */
+	public static final String RSPNS_NONE = "N";
+	/** Part of the security quantity has been responded. */
+	public static final String RSPNS_PARTIAL = "P";
+	/** Nothing is outstanding, which includes rows where both quantities are zero or NULL. */
+	public static final String RSPNS_FULL = "F";
+	/** More has been responded than the security quantity. */
+	public static final String RSPNS_OVER = "O";
+
+	/**
+	 * The two quantities as every derived column reads them, with NULL treated as 0.
+	 */
+	private static final String SEC_QNTTY = "COALESCE(ELG_SEC_QNTTY, 0)";
+	private static final String RSPNDD_QNTTY = "COALESCE(ELG_QNTTY_RSPNDD, 0)";
+
 	/**
 	 * Aliases match field names exactly, so a rename must be applied to both the column alias and
-	 * the field. STATUS is the only column without the ELG_ prefix. The last value is computed as
+	 * the field. STATUS is the only column without the ELG_ prefix. ntRspnddQntty is computed as
 	 * COALESCE(ELG_SEC_QNTTY, 0) - COALESCE(ELG_QNTTY_RSPNDD, 0), so a NULL quantity counts as
-	 * zero instead of making the whole result NULL. The statement carries no WHERE or ORDER BY, so
+	 * zero instead of making the whole result NULL. ovrRspnddQntty and rspnsStt compare the same
+	 * two expressions; equality is tested before a zero response, so a row with nothing to
+	 * respond counts as RSPNS_FULL. The statement carries no WHERE or ORDER BY, so
 	 * as written it reads every row.
 	 */
 	private static final String SELECT = "SELECT ELG_ELGBLTY_VER AS ELG_ELGBLTY_ver, ELG_EVNT_ID AS evntId, ELG_EVNT_NM AS evntNm, ELG_DPT_ID"
@@ -31,7 +52,14 @@
 			+ " ELG_BCKT_IND AS bcktInd, ELG_SEC_QNTTY AS secQntty, ELG_FNL_ELGBL_QNTTY AS fnlElgblQntty,"
 			+ " ELG_QNTTY_RSPNDD AS qnttyRspndd, ELG_ELGBLTY_BCKT AS elgbltyBckt, STATUS AS status, ELG_LCTN_ID AS"
 			+ " lctnId, ELG_SB_ACNT_NM AS sbAcntNm, ELG_ENTITY_ID AS entityId, ELG_EVNT_TYP AS evntTyp,"
-			+ " COALESCE(ELG_SEC_QNTTY, 0) - COALESCE(ELG_QNTTY_RSPNDD, 0) AS ntRspnddQntty FROM ELG_ELGBLTY";
+			+ " " + SEC_QNTTY + " - " + RSPNDD_QNTTY + " AS ntRspnddQntty,"
+			+ " CASE WHEN " + RSPNDD_QNTTY + " > " + SEC_QNTTY + " THEN " + RSPNDD_QNTTY + " - " + SEC_QNTTY
+			+ " ELSE 0 END AS ovrRspnddQntty,"
+			+ " CASE WHEN " + RSPNDD_QNTTY + " > " + SEC_QNTTY + " THEN '" + RSPNS_OVER + "'"
+			+ " WHEN " + RSPNDD_QNTTY + " = " + SEC_QNTTY + " THEN '" + RSPNS_FULL + "'"
+			+ " WHEN " + RSPNDD_QNTTY + " = 0 THEN '" + RSPNS_NONE + "'"
+			+ " ELSE '" + RSPNS_PARTIAL + "' END AS rspnsStt"
+			+ " FROM ELG_ELGBLTY";
 
 	private Integer ELG_ELGBLTY_ver;
 	private String evntId;
@@ -47,7 +75,8 @@
 	private String bcktInd;
 	/**
 	 * The stored quantities from here down are BigDecimal and stay null when their columns are
-	 * NULL, unlike ntRspnddQntty, which the query never leaves NULL.
+	 * NULL, unlike ntRspnddQntty, ovrRspnddQntty and rspnsStt, which the query never leaves
+	 * NULL.
 	 */
 	private BigDecimal secQntty;
 	private BigDecimal fnlElgblQntty;
@@ -64,6 +93,16 @@
 	 * NULL give 0.
 	 */
 	private BigDecimal ntRspnddQntty;
+	/**
+	 * Quantity responded beyond the security quantity, with NULL treated as 0, and 0 when there
+	 * is no excess. For example, 100 and 130 give 30, and 100 and 30 give 0.
+	 */
+	private BigDecimal ovrRspnddQntty;
+	/**
+	 * How far the row has been responded: RSPNS_NONE, RSPNS_PARTIAL, RSPNS_FULL or RSPNS_OVER.
+	 * RSPNS_FULL goes with an ntRspnddQntty of 0 and RSPNS_OVER with a negative one.
+	 */
+	private String rspnsStt;
 
 	/**
 	 * Passes the fixed SELECT to the base class; fields stay null until set.
@@ -120,4 +159,12 @@
 	 */
 	public BigDecimal getNtRspnddQntty() { return ntRspnddQntty; }
 	public void setNtRspnddQntty(BigDecimal ntRspnddQntty) { this.ntRspnddQntty = ntRspnddQntty; }
+	/**
+	 * Like ntRspnddQntty, the excess and the state below are stored as given and are not
+	 * recomputed when a quantity changes.
+	 */
+	public BigDecimal getOvrRspnddQntty() { return ovrRspnddQntty; }
+	public void setOvrRspnddQntty(BigDecimal ovrRspnddQntty) { this.ovrRspnddQntty = ovrRspnddQntty; }
+	public String getRspnsStt() { return rspnsStt; }
+	public void setRspnsStt(String rspnsStt) { this.rspnsStt = rspnsStt; }
 }
